The light table is nearly silent when something goes wrong, so upload problems are hard to trace. If the database cannot be opened, every method quietly does nothing. Error messages carry only the exception, with no record id, upload status or table. Nothing reports how many rows were marked pending, read, updated or deleted. The upload bookkeeping should be traceable from the log alone: skipped work, row counts, which record or status was involved, and suspicious inputs such as a status that is not a known upload state. Return values and stored data must stay exactly as they are.

Every public path in this class swallows failures and logs, if at all, just `"Database read: "`, `"Database write: "`, `"Database open for write: "`, `"Database update: "` or `"Database delete: "` followed by `e.toString()`. That is the right policy for a background sensor store, because a failed write must not crash the sampling loop. It does mean the log is the only window into what happened. Today that window shows very little: no table, no record id, no status value, no counts.

The bigger gap is the silent cases. `findById`, `updateUploaded`, `getPending` and `save` all open their own connection and then do their work inside `if (db != null)`, with no else. When `openDatabase` returns null, the method simply falls through. `findById` then returns null, `getPending` returns null, and `save` and `updateUploaded` write nothing. None of this leaves a trace. `deleteUploaded` and `deleteOlderThan` act the same way with a null caller-owned handle. A sample that never reaches the server is therefore indistinguishable in the log from a sample that was never taken.

The `findById` case deserves specific attention because of how `save` uses it. `save` opens a WRITE connection and begins a transaction. Then, for any id other than -1, it calls `findById`, which opens its own READ connection. If that read fails, either because the open returns null or because the query throws, `findById` returns null. `save` reads that null as "not stored yet" and inserts a brand-new row instead of updating the existing one. The read failure is only logged as a generic `"Database read: "` in the exception case, and not at all in the null-handle case. So the log should name the id being looked up, and warn when the read handle could not be obtained. Then a duplicate row can be tied back to its cause.

On the counting side, `updateUploaded` discards the int that `db.update` returns, and both delete methods discard the int from `db.delete`. Those numbers are exactly what tells me whether the pending cycle is working. Take `getPending` over a table holding three NOT_UPLOADED rows. It first asks `updateUploaded` to flip rows matching `uploaded = ?` with the NOT_UPLOADED ordinal to the PENDING ordinal, then reads all PENDING rows newest first. Today neither step reports anything. With the change, the first step logs that uploaded was set to the PENDING ordinal on 3 rows of Light, along with the clause and its arguments. The read then logs that 3 pending rows were read. If rows from an earlier cycle are still pending, the read count exceeds the flip count. That mismatch is itself useful, since the method's contract says stale pending rows are returned again.

For the deletes, `deleteOlderThan(db, 500)` against rows with timestamps 499 and 500 currently deletes one row and says nothing. It will log that 1 row was deleted from Light with timestamp < 500, and row 500 stays, exactly as now. `deleteUploaded` will likewise report how many UPLOADED rows it pruned. Both will also warn when handed a null db, instead of silently skipping.

I could add a single generic "log everything" wrapper around `openDatabase`, but that lives in the base class and would not know what each caller was trying to do. The value here comes from context only this class has: the record id in `save` and `findById`, the target status in `updateUploaded`, and the cutoff in `deleteOlderThan`. So each method gets its own messages, built from values it already holds.

For the where clause in `updateUploaded` I render `whereClause` plus `Arrays.toString(whereArgs)` once, at the top of the method, and reuse that string in the success, failure and skipped messages. That needs an import of `java.util.Arrays`. It is the only new dependency, and it comes from the standard library. `Arrays.toString` handles a null array by printing "null", so even a future caller that passes no arguments cannot turn the logging into a crash.

Levels follow a simple rule using the same `Logger.log(TAG, message, level)` call the class already makes. Routine counts go at `Log.DEBUG`. Work skipped because there was no handle, and suspicious inputs, go at `Log.WARN`. Caught exceptions stay at `Log.ERROR` with richer text. The existing error texts keep their leading words ("Database read", "Database write", "Database update", "Database delete", "Database open for write"), so anyone searching for them still finds them.

`save` needs care around a null record. The comment in `save` relies on the ContentValues being built first, so that a null record throws a NullPointerException before any database work and is then just logged. If the catch block calls `record.getId()` for context, the catch itself would throw. So I compute a description before the try: "null record" when record is null, otherwise "record _id" plus the id. The catch and the other messages only use that string. Inside the transaction, the insert branch now keeps the row id that `insertOrThrow` returns and logs it. This matters because the class does not write the new id back to the record, so the log becomes the only place it is recorded. The update branch keeps the count from `db.update` and warns when it is not exactly 1, which would mean the row vanished between the lookup and the write.

In `getPending`, an exception partway through the cursor loop leaves `pending` partly filled, and that partial list is returned. The error message now says how many rows had been read before the failure, treating a null list as 0, so a short upload batch can be explained. When the query succeeds but finds no rows, the method still returns null rather than an empty list. It now logs at debug that there were no pending rows, which distinguishes "nothing to do" from the warning logged when no handle was available.

`markPending` accepts any int and writes it verbatim into the uploaded column. Since states are stored as `UploadStatus` ordinals, a value outside 0 to `UploadStatus.values().length - 1` would leave rows that no later query ever matches. I keep the behaviour, because rejecting the value would change what callers get, but I log a warning naming the bad value before applying it.

Edge cases I checked: every new message is built from locals that are non-null at that point or guarded. `tableName` is set by `defineSchema` before any message that uses it, including in `getPending`, where `defineSchema` runs before the try. The debug logs inside the transactions are placed before `setTransactionSuccessful`. A logger failure would therefore at worst roll back and be reported through the existing catch, rather than produce a misleading "write failed" line after a commit. No query, clause, ordering, return value or stored column changes.

A test should pin down that return values and database effects are unchanged. Useful cases are `getPending` over an empty table still returning null, `deleteOlderThan` at 500 keeping the 500 row, and `save` with id -1 inserting while `save` with a stored id updates. Through a captured `Logger`, the test should also check that a null handle produces a warning in each of the six affected paths, that `save(null)` logs the "null record" description without a second exception, and that `markPending` with an out-of-range value warns but still updates the pending rows.

@@ -18,6 +18,7 @@
 import com.welrinex.android.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LightTable extends BaseTable
@@ -57,6 +58,12 @@
                 cursor = db.query(tableName, null, selection, args,
                         null, null, null, limit);
             }
+            else
+            {
+                // save treats the null result below as "not stored", so this is worth a warning.
+                Logger.log(TAG, "Database open for read failed while looking up _id " + recordId
+                        + " in " + tableName, Log.WARN);
+            }
 
             if (cursor != null && cursor.moveToFirst())
             {
@@ -66,7 +73,8 @@
         }
         catch (Exception e)
         {
-            Logger.log(TAG, "Database read: " + e.toString(), Log.ERROR);
+            Logger.log(TAG, "Database read of _id " + recordId + " in " + tableName + ": "
+                    + e.toString(), Log.ERROR);
             result = null;
         }
         finally
@@ -113,6 +121,9 @@
         SQLiteDatabase db = null;
         AccessMode mode = AccessMode.WRITE;
 
+        // Clause and arguments rendered once for the log messages below.
+        String target = whereClause + " " + Arrays.toString(whereArgs);
+
         try
         {
             db = openDatabase(mode);
@@ -125,23 +136,33 @@
                 {
                     ContentValues upload = new ContentValues();
                     upload.put("uploaded", uploadStatus);
-                    db.update(tableName, upload, whereClause, whereArgs);
+                    int updated = db.update(tableName, upload, whereClause, whereArgs);
+
+                    Logger.log(TAG, "Set uploaded = " + uploadStatus + " on " + updated
+                            + " row(s) of " + tableName + " where " + target, Log.DEBUG);
 
                     db.setTransactionSuccessful();
                 }
                 catch (Exception e)
                 {
-                    Logger.log(TAG, "Database write: " + e.toString(), Log.ERROR);
+                    Logger.log(TAG, "Database write of uploaded = " + uploadStatus + " to "
+                            + tableName + " where " + target + ": " + e.toString(), Log.ERROR);
                 }
                 finally
                 {
                     db.endTransaction();
                 }
             }
+            else
+            {
+                Logger.log(TAG, "Database open for write failed; uploaded = " + uploadStatus
+                        + " not applied to " + tableName + " where " + target, Log.WARN);
+            }
         }
         catch (Exception e)
         {
-            Logger.log(TAG, "Database open for write: " + e.toString(), Log.ERROR);
+            Logger.log(TAG, "Database open for write (uploaded = " + uploadStatus + " where "
+                    + target + "): " + e.toString(), Log.ERROR);
         }
         finally
         {
@@ -188,6 +209,11 @@
                 cursor = db.query(tableName, null, selection, args,
                         groupBy, having, orderBy, anyLimit);
             }
+            else
+            {
+                Logger.log(TAG, "Database open for read failed; no pending rows read from "
+                        + tableName, Log.WARN);
+            }
             // No row means pending stays null, not an empty list.
             if (cursor != null && cursor.moveToFirst())
             {
@@ -199,11 +225,21 @@
 
                     cursor.moveToNext();
                 }
+
+                Logger.log(TAG, "Read " + pending.size() + " pending row(s) from " + tableName,
+                        Log.DEBUG);
+            }
+            else if (cursor != null)
+            {
+                Logger.log(TAG, "No pending rows in " + tableName, Log.DEBUG);
             }
         }
         catch (Exception e)
         {
-            Logger.log(TAG, "Database read: " + e.toString(), Log.ERROR);
+            // A failure inside the loop still returns the rows read so far, so report how many.
+            int readSoFar = (pending == null) ? 0 : pending.size();
+            Logger.log(TAG, "Database read of pending rows from " + tableName + " after "
+                    + readSoFar + " row(s): " + e.toString(), Log.ERROR);
         }
         finally
         {
@@ -248,12 +284,21 @@
                 String whereClause = "uploaded = ?";
                 String[] whereArgs = {String.valueOf(UploadStatus.UPLOADED.ordinal())};
 
-                db.delete(tableName, whereClause, whereArgs);
+                int deleted = db.delete(tableName, whereClause, whereArgs);
+
+                Logger.log(TAG, "Deleted " + deleted + " uploaded row(s) from " + tableName,
+                        Log.DEBUG);
             }
             catch (Exception e)
             {
-                Logger.log(TAG, "Database delete: " + e.toString(), Log.ERROR);
-            }
+                Logger.log(TAG, "Database delete of uploaded rows from " + tableName + ": "
+                        + e.toString(), Log.ERROR);
+            }
+        }
+        else
+        {
+            Logger.log(TAG, "No database handle given; uploaded rows in " + tableName
+                    + " not deleted", Log.WARN);
         }
     }
 
@@ -272,12 +317,21 @@
                 String whereClause = "timestamp < ?";
                 String[] whereArgs = {String.valueOf(timestamp)};
 
-                db.delete(tableName, whereClause, whereArgs);
+                int deleted = db.delete(tableName, whereClause, whereArgs);
+
+                Logger.log(TAG, "Deleted " + deleted + " row(s) from " + tableName
+                        + " with timestamp < " + timestamp, Log.DEBUG);
             }
             catch (Exception e)
             {
-                Logger.log(TAG, "Database delete: " + e.toString(), Log.ERROR);
-            }
+                Logger.log(TAG, "Database delete from " + tableName + " with timestamp < "
+                        + timestamp + ": " + e.toString(), Log.ERROR);
+            }
+        }
+        else
+        {
+            Logger.log(TAG, "No database handle given; rows in " + tableName
+                    + " with timestamp < " + timestamp + " not deleted", Log.WARN);
         }
     }
 
@@ -291,6 +345,9 @@
 
         SQLiteDatabase db = null;
         AccessMode mode = AccessMode.WRITE;
+
+        // Described up front so the log messages below stay safe even when record is null.
+        String recordDesc = (record == null) ? "null record" : "record _id " + record.getId();
 
         try
         {
@@ -312,24 +369,40 @@
                 if (record.getId() == -1 || findById(record.getId()) == null)
                 {
                     //Our record wasn't found. Insert it
-                    db.insertOrThrow(tableName, null, where);
+                    long rowId = db.insertOrThrow(tableName, null, where);
+
+                    // The new row id is not written back to record, so the log is where it shows.
+                    Logger.log(TAG, "Inserting " + recordDesc + " into " + tableName + " as row "
+                            + rowId, Log.DEBUG);
                 }
                 else
                 {
                     //Our record was found. Update it
                     String whereClause = "_id = ?";
                     String[] whereArgs = {String.valueOf(record.getId())};
-                    db.update(tableName, where, whereClause, whereArgs);
+                    int updated = db.update(tableName, where, whereClause, whereArgs);
+
+                    if (updated != 1)
+                    {
+                        Logger.log(TAG, "Update of " + recordDesc + " in " + tableName
+                                + " changed " + updated + " row(s)", Log.WARN);
+                    }
                 }
 
                 // Only reached when the write did not throw, so failed inserts or updates are
                 // rolled back by endTransaction.
                 db.setTransactionSuccessful();
             }
+            else
+            {
+                Logger.log(TAG, "Database open for write failed; " + recordDesc
+                        + " not saved to " + tableName, Log.WARN);
+            }
         }
         catch (Exception e)
         {
-            Logger.log(TAG, "Database update: " + e.toString(), Log.ERROR);
+            Logger.log(TAG, "Database update of " + recordDesc + " in " + tableName + ": "
+                    + e.toString(), Log.ERROR);
         }
         finally
         {
@@ -348,6 +421,13 @@
      */
     public void markPending(int status)
     {
+        // Stored states are UploadStatus ordinals; anything else would strand the rows.
+        if (status < 0 || status >= UploadStatus.values().length)
+        {
+            Logger.log(TAG, "markPending given " + status
+                    + ", which is no UploadStatus ordinal; applying it anyway", Log.WARN);
+        }
+
         String whereClause = "uploaded = ?";
         String[] whereArgs = {String.valueOf(UploadStatus.PENDING.ordinal())};
 
